The navigation screen tests pack several stories into two long methods. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. They also check refused location and arrival submissions only by their toast, so a screen that shows the message and sends the report anyway would pass. Please give each path its own test: refused for lack of a photo, refused for lack of a type, confirmed, and navigation starting. Each refusal should also prove that the server's record is untouched, and no existing check should be lost.

The two test methods here each tell a chain of stories. The location one opens a report screen while the types are unavailable, collects two refusals from it, then opens a second screen from the same intent and submits it successfully. The arrival one starts navigation, gets refused for lack of a photo, then submits and finally closes the map. Every step is useful, but JUnit stops at the first failed assertion. A wrong refusal message therefore hides whether a proper report is stored at all.

The second weakness matters more to me. A refusal is judged only by its text. After the confirm button is pressed without a type, the test compares the toast with 请选择异常类型! and moves on to the next screen. Nothing asks the server whether a report arrived. The arrival refusal has the same gap: it compares 请上传照片! and then goes straight on to pick a photo.

Suppose the location screen shows the right message but forgets to return, so it sends the report regardless. If waybill 101 starts with no reports, the list then grows to one. Under the present lines the toast matches and the test carries on. The later success check reads only the last element, which is the proper 堵车 report, so the stray one goes unnoticed. Under the new lines the count is 0 before and 1 after the refusal, and the comparison fails in the test named after that refusal.

The success path has a similar hole. Taking `reports.get(reports.size() - 1)` shows that the newest entry is right, not that it is the only new one. If one press of the dialog's confirm button stored two identical reports, the list would go from 0 to 2 and the present check would still read 堵车 from the last one. Requiring the size to be exactly one more than before turns that into an expected 1 against an actual 2.

So I want separate tests for a report with a type but no photo, a report with no type, a fully confirmed report, the start of navigation, an arrival with no photo, and a confirmed arrival. Each builds its own screens from `navigation()`. `setUp` already starts the app and prepares the waybill before every test, so no test needs a predecessor to leave things in the right state.

The alternative would be to keep the two methods and add server assertions after each toast. That would close the second gap but not the first, and it would make long methods longer. It would also leave the successful report depending on a screen that was opened while the types were unavailable. Splitting costs a few more logins and screen openings per run, which I accept for failures that name the broken path.

Splitting repeats the route to each report screen, so I give those routes small helpers next to `navigation()`. One presses the location button and returns the intent that was started. The other taps the state area, presses the arrival button and returns its intent. The arrival helper takes the map as a parameter because the confirmed-arrival test has to hand the result back to that same map later.

Tapping the state area stays in the arrival route even for the refusal test. The present flow always starts navigating before it reports an arrival. The arrival button probably sits in the panel that this tap makes visible, though I have not confirmed that. Keeping the order means I do not quietly test a route a driver may be unable to take.

For the location reports I compare counts rather than the whole waybill. The `reports` array may not exist before the first submission, and `getAsJsonArray` would then give null, so the counting helper treats a missing list as zero. The count is taken at the start of each test, which avoids assuming how many reports the fake server begins with.

For arrivals I read the waybill status together with the first sub entry's arrival state and compare that with the value read earlier in the same test. `setUp` writes 待运输 and 未入场, so I expect 待运输/未入场 on both sides. I compare against the captured value rather than that literal because whether starting navigation itself alters the status still has to be checked, and that question does not belong to the refusal test. If a refused arrival went through anyway, the pair would probably become 装卸中/已入场 and the comparison would fail.

The confirmation dialog deserves a check of its own. The existing comment says that the location report is sent only once the dialog's confirm button is pressed, yet nothing verifies it. I assert the unchanged count between pressing the screen's button and pressing the dialog's, and the unchanged arrival state at the same point in the arrival test. These checks read the server immediately, so a request still in flight could slip past them; they catch what has been stored by then. Waiting a fixed time for something not to happen would only slow the suite.

The test with a type but no photo is new coverage. The present flow reaches the photo message only with neither given, and its comment concludes that the photo is checked first. Choosing adapter position 1 and confirming without a photo should therefore still give 请上传图片!. The test with no types keeps both of its refusals in order, because the second one needs the photo supplied after the first. In each refusal I also assert that the screen is not finishing, since a driver has to be able to correct the report.

Starting navigation gains a before picture. The comment there says the label changes and the panel becomes visible, but the assertions look only at the end state, so a screen that opened already showing 正在导航 would pass. Asserting that the label differs and the panel is not visible before the tap makes the change itself the thing being tested. In the same spirit, I assert that the map is not finishing before it receives the arrival result, so the closing is tied to that result. I leave out a cancelled result, because what the map does with one still has to be checked.

What has to be pinned down otherwise is already there: the camera intent, the toasts, the stored type and coordinates, the result code and the final waybill states all keep their assertions. The comments in `setUp` speak of one location test and one arrival test, so I reword them to say which path they serve. Two more static JUnit imports, `assertFalse` and `assertNotEquals`, are all the new checks need, and no production code is involved.

@@ -37,6 +37,8 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static com.privirel.zhenfeidriver.TestApp.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,14 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start();
-        // Granted to the shadow application before any screen opens; the location test later
-        // expects a camera capture intent to be started.
+        // Granted to the shadow application before any screen opens; the location report that is
+        // submitted in full expects a camera capture intent to be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Waybill 101 has been accepted: the driver is on the way to its first stop.
         JsonObject w = TestApp.server.waybill(101);
         w.addProperty("status", "待运输");
-        // Only the first sub entry is marked 未入场; the arrival test expects this same entry to read
-        // 已入场 afterwards.
+        // Only the first sub entry is marked 未入场; a confirmed arrival turns this same entry into
+        // 已入场, a refused one leaves it as it is.
         w.getAsJsonArray("subs").get(0).getAsJsonObject().addProperty("arriveStatus", "未入场");
         // The driver record is looked up by the same phone number that navigation() logs in with.
         TestApp.server.driver("13800000001").addProperty("status", "IN_TRANSIT");
@@ -79,6 +81,33 @@
         return TestApp.open(MapDetailActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The location button of the navigation screen: the intent that opens the location report. */
+    private Intent locationReport() {
+        MapDetailActivity map = navigation();
+        click(map.findViewById(R.id.rl_upload_location));
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Starts navigating, then the arrival button: the intent that opens the arrival report. */
+    private static Intent arrivalReport(MapDetailActivity map) {
+        click(map.linNaviState);
+        click(map.findViewById(R.id.tv_report_arrived));
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** How many location reports the server stores for waybill 101; a missing list counts as 0. */
+    private static int reportCount() throws Exception {
+        JsonObject w = TestApp.server.waybill(101);
+        return w.has("reports") ? w.getAsJsonArray("reports").size() : 0;
+    }
+
+    /** The stored status of waybill 101 and the arrival state of its first sub entry. */
+    private static String arrivalState() throws Exception {
+        JsonObject w = TestApp.server.waybill(101);
+        JsonObject first = w.getAsJsonArray("subs").get(0).getAsJsonObject();
+        return w.get("status").getAsString() + "/" + first.get("arriveStatus").getAsString();
+    }
+
     /** The camera's answer: a thumbnail under "data". */
     private static Intent thumbnail() {
         // An 8x8 ARGB_8888 bitmap is all the content the photo step gets; the tests wait only for
@@ -87,12 +116,23 @@
     }
 
     @Test
+    public void locationReportNeedsAPhotoEvenWithAType() throws Exception {
+        int before = reportCount();
+        LocationReportActivity report = TestApp.open(LocationReportActivity.class, locationReport());
+        click(report.rvLocationReport.findViewHolderForAdapterPosition(1).itemView);
+        click(report.findViewById(R.id.btn_report_confirm));
+        assertEquals("请上传图片!", TestApp.toast());
+        // Refused: the screen stays open and the server has no new report.
+        assertFalse(report.isFinishing());
+        assertEquals(before, reportCount());
+    }
+
+    @Test
     public void locationReportNeedsATypeAndAPhoto() throws Exception {
-        MapDetailActivity map = navigation();
-        click(map.findViewById(R.id.rl_upload_location));
-        // The intent is kept so two separate LocationReportActivity instances can be opened from
-        // it: one opened with the types unavailable, one opened normally.
-        Intent next = shadowOf(map).getNextStartedActivity();
+        int before = reportCount();
+        // The intent is taken while the server can still be reached; only the report screen is
+        // opened without it.
+        Intent next = locationReport();
 
         // The report types could not be loaded: nothing is chosen.
         h.o.a.a.a.e(RuntimeEnvironment.getApplication()).f("http://127.0.0.1:1/").b();
@@ -109,8 +149,15 @@
         TestApp.waitFor(() -> noType.photoUrl != null);
         click(noType.findViewById(R.id.btn_report_confirm));
         assertEquals("请选择异常类型!", TestApp.toast());
-
-        LocationReportActivity report = TestApp.open(LocationReportActivity.class, next);
+        // Neither of the two refusals closed the screen or stored a report.
+        assertFalse(noType.isFinishing());
+        assertEquals(before, reportCount());
+    }
+
+    @Test
+    public void locationReportIsStoredOnceConfirmed() throws Exception {
+        int before = reportCount();
+        LocationReportActivity report = TestApp.open(LocationReportActivity.class, locationReport());
         // Adapter position 1 is the type that the server is later expected to store as 堵车.
         click(report.rvLocationReport.findViewHolderForAdapterPosition(1).itemView);
         click(report.findViewById(R.id.rl_location_select_picture));
@@ -122,10 +169,12 @@
         TestApp.waitFor(() -> report.photoUrl != null);
         click(report.findViewById(R.id.btn_report_confirm));
         // The report is sent only once the message dialog's confirm button is pressed.
+        assertEquals(before, reportCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog_confirm));
         assertEquals("提交成功!", TestApp.toast());
         assertTrue(report.isFinishing());
         JsonArray reports = TestApp.server.waybill(101).getAsJsonArray("reports");
+        assertEquals(before + 1, reports.size());
         // The last element of the reports array is the one this submission appended.
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("堵车", sent.get("type").getAsString());
@@ -134,26 +183,45 @@
     }
 
     @Test
-    public void navigateThenReportTheArrival() throws Exception {
+    public void tappingTheStateAreaStartsNavigation() throws Exception {
         MapDetailActivity map = navigation();
+        // The screen opens without navigating.
+        assertNotEquals("正在导航", map.tvNavigationState.getText().toString());
+        assertNotEquals(View.VISIBLE, map.relNavigation.getVisibility());
         // Tapping the state area starts navigation: the label changes, the navigation panel
         // becomes visible, and the distance text begins with 全程.
         click(map.linNaviState);
         assertEquals("正在导航", map.tvNavigationState.getText().toString());
         assertEquals(View.VISIBLE, map.relNavigation.getVisibility());
         assertTrue(map.tvNavigationDistanceTime.getText().toString().startsWith("全程"));
-
-        click(map.findViewById(R.id.tv_report_arrived));
-        // The intent is kept so it can be passed back to the map with the result at the end.
-        Intent next = shadowOf(map).getNextStartedActivity();
+    }
+
+    @Test
+    public void arrivalReportNeedsAPhoto() throws Exception {
+        Intent next = arrivalReport(navigation());
+        String before = arrivalState();
         ArriveReportActivity arrive = TestApp.open(ArriveReportActivity.class, next);
         assertEquals("广州天河黄先生货点", arrive.tvArrivedLocationName.getText().toString());
         click(arrive.findViewById(R.id.btn_arrive_report));
         assertEquals("请上传照片!", TestApp.toast());
+        // Refused: the screen stays open and the server has recorded no arrival.
+        assertFalse(arrive.isFinishing());
+        assertEquals(before, arrivalState());
+    }
+
+    @Test
+    public void navigateThenReportTheArrival() throws Exception {
+        MapDetailActivity map = navigation();
+        // The intent is kept so it can be passed back to the map with the result at the end.
+        Intent next = arrivalReport(map);
+        ArriveReportActivity arrive = TestApp.open(ArriveReportActivity.class, next);
         // TestApp.pickPhoto supplies a photo through the row with the given id.
         pickPhoto(arrive, R.id.rl_upload_arrived_report);
         TestApp.waitFor(() -> arrive.uploadPictureUrl != null);
+        String before = arrivalState();
         click(arrive.findViewById(R.id.btn_arrive_report));
+        // Nothing is recorded while the message dialog still waits for its confirm button.
+        assertEquals(before, arrivalState());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_dialog_confirm));
 
         assertEquals("到达上报成功!", TestApp.toast());
@@ -163,6 +231,7 @@
         assertEquals("装卸中", TestApp.server.waybill(101).get("status").getAsString());
         assertEquals("已入场", TestApp.server.waybill(101).getAsJsonArray("subs").get(0).getAsJsonObject().get("arriveStatus").getAsString());
         // Delivering RESULT_OK to the map for the arrival request makes the map finish.
+        assertFalse(map.isFinishing());
         shadowOf(map).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(map.isFinishing());
     }
